An ad can carry several images of different sizes, but AdItem only offers the first image or the whole list. Code that fills a view of a known size therefore gets an image picked without regard to that size, so a portrait slot can end up with a cropped landscape picture and a small card with a needlessly large one. Callers should be able to give a view's width and height and get the most suitable image, or just its URL. When sizes are unknown, they should get the same image as today. Existing getters must keep their results.

AdItem hands out images in two ways. getImageList copies every image the model lists, and getFirstImage takes the model's single image, or element 0 of the list when the single one is null. Neither takes a size, so neither can consider where the picture is going. Both copy height and width into the result, so the data needed for a better choice is already at hand and simply not used for choosing.

Take a model whose single image is 1280x720 and whose list holds a 720x1280 picture, shown in a 1080x1920 view. Today getFirstImage returns the 1280x720 one, because a non-null single image always wins. Filling the portrait view with it means cropping away most of its width. The portrait picture sits in the list, and a caller only finds it by walking getImageList and comparing sizes itself.

I want that comparison inside AdItem, next to the getters that already know how the model splits its images between a single one and a list. getImageList covers only the list, so a caller that ranks its entries alone can miss the single image. A getBestImage that takes a view width and height can consider both sources, and getBestImageUrl covers callers that only need something to load, in the way getFirstImageUrl does.

Changing getFirstImage to be smarter is the obvious alternative, but it has no size to work with, and other code probably relies on its present choice. I leave its selection alone and only add a sentence to its comment saying that it ignores sizes and where to look instead. That keeps the existing getters' results as they are and makes the new behaviour something a caller asks for.

The ranking needs two ingredients. One is shape: how close the image's proportions are to the view's. I compare image width times view height with image height times view width and divide the smaller product by the larger, which gives 1 for matching proportions and less as they diverge. That ratio is also the share of the picture that survives when it is scaled to fill the view and the excess is cropped.

The other is sharpness. When an image fills the view, the dimension that is shortest relative to the view decides how far it has to be enlarged. The smaller of width over view width and height over view height, capped at 1, says how much of the needed resolution is there. An image at least as large as the view in both directions gets 1, since extra pixels do not make it look any better.

I multiply the two. Ranking by shape alone would let a tiny thumbnail of the right proportions beat a sharp picture that needs some cropping, and ranking by size alone would go back to putting landscape pictures in portrait views. In the earlier example the 1280x720 image has a shape value of about 0.316 and a sharpness of 0.375, so roughly 0.12. The 720x1280 image has shape 1 and sharpness about 0.667, so it wins clearly, and getBestImage(1080, 1920) returns it.

Ties matter for the small card. For a 320x180 view, a 1920x1080 single image and a 640x360 list entry both score exactly 1. The first image is the large one, while the smaller one fills the view just as well with a ninth of the pixels. So on an equal score I prefer the candidate with fewer pixels. If the pixel counts match too, the earlier candidate stays, which favours the single image because it is considered first.

Comparing doubles for equality is usually suspect, so I check that it holds here. The products are whole numbers well inside what a double represents exactly at realistic image sizes, and two images of the same proportions give quotients of the same value, which round to the same double. With sharpness capped at exactly 1 for both, the scores are equal without a tolerance. A tolerance would also make the result depend on the order of candidates, which I would rather avoid.

Models may well report images without dimensions. An image whose width or height is zero or negative cannot be ranked, so it scores 0, as does a null entry or one with an empty URL. Only a score above 0 can become the best candidate. When no candidate can be ranked, or the view size itself is not positive, as is common before layout, getBestImage falls through to getFirstImage. The caller then gets today's image, or null where getFirstImage gives null.

Mixed data follows from that rule: if one image has a size and the others do not, the sized one is returned even when its fit is poor. I accept that, because an image of unknown size gives no grounds for preferring it. An exception while reading the model is logged like in the neighbouring getters, and the method then also ends at getFirstImage, so a failure in the ranking does not cost the caller an image that the simpler route still finds.

The copying of height, width and URL into a new Image already exists twice, once in getImageList and once in getFirstImage, and the new getter needs it a third time. I move it into a private toImage and use it in all three. Both existing calls stay inside their try blocks and read the same three values, so a null entry in the list still throws there, is logged, and leads where it does now. Each call still returns a fresh object.

The size is expected in pixels, and the comment has to say so. Proportions do not depend on the unit, but the sharpness cap does: a view size given in dp on a dense screen would look smaller than it is and favour images that turn out blurry. The class comment also gains a clause about the size-aware choice. No new import is needed, since lists and TextUtils are already in use here.

Tests should pin down the portrait example, where a list entry beats the single image, and the small card, where the 640x360 image beats the 1920x1080 one on a tie. They should also check that a view size of 0 and a model with only unsized images give the same URL as getFirstImageUrl, that a null model gives null from both new getters, and that an entry with an empty URL is never chosen over a usable one. A check that getFirstImage and getImageList return the same sizes and URLs as before covers the shared copying.

@@ -4,8 +4,9 @@
  * the first entry of the "ads" array and passes it to parseAdJson, which fills type, price, click
  * settings, creative, interaction and the extension config, while the model's download info is
  * wrapped separately. Text, image and video getters read through to the wrapped model on each
- * call. Most flags and numbers come from the extension's slot JSON, through getExtString or the
- * same lookup inlined, or from the interaction object, and each falls back to a fixed default when
+ * call; getBestImage also weighs the sizes the model reports against those of a view. Most flags
+ * and numbers come from the extension's slot JSON, through getExtString or the same lookup
+ * inlined, or from the interaction object, and each falls back to a fixed default when
  * a piece is absent or a read throws. The many state booleans and timestamps are public fields
  * that nothing in this class writes besides their initializers.
  */
@@ -263,11 +264,7 @@
             }
             List<AdCreative.Material.Image> imageList = new ArrayList<>();
             for (ISPAdImage image : mAd.getImageUrlList()) {
-                AdCreative.Material.Image imageCreative = new AdCreative.Material.Image();
-                imageCreative.setHeight(image.getImageHeight());
-                imageCreative.setWidth(image.getImageWidth());
-                imageCreative.setUrl(image.getImageUrl());
-                imageList.add(imageCreative);
+                imageList.add(toImage(image));
             }
             return imageList;
         } catch (Exception e) {
@@ -302,7 +299,8 @@
 
     /**
      * Prefers the model's single image and falls back to element 0 of the image list only when
-     * that is null; a null or empty list then yields null.
+     * that is null; a null or empty list then yields null. Image sizes play no part here, see
+     * getBestImage for a choice that suits a view.
      */
     public AdCreative.Material.Image getFirstImage() {
         try {
@@ -316,16 +314,47 @@
                 }
             }
             if (imageCreative != null) {
-                AdCreative.Material.Image imageCreative2 = new AdCreative.Material.Image();
-                imageCreative2.setHeight(imageCreative.getImageHeight());
-                imageCreative2.setWidth(imageCreative.getImageWidth());
-                imageCreative2.setUrl(imageCreative.getImageUrl());
-                return imageCreative2;
+                return toImage(imageCreative);
             }
         } catch (Exception e) {
             BSYYLog.error(e);
         }
         return null;
+    }
+
+    /**
+     * Picks the image that best fills a view of the given size in pixels, looking at the model's
+     * single image first and then at its list. On an equal fit the image with fewer pixels wins.
+     * Falls back to getFirstImage when the view size is not positive or no image has a usable URL
+     * and size.
+     */
+    public AdCreative.Material.Image getBestImage(int viewWidth, int viewHeight) {
+        try {
+            if (this.mAd != null && viewWidth > 0 && viewHeight > 0) {
+                List<ISPAdImage> candidates = new ArrayList<>();
+                candidates.add(this.mAd.getImageUrl());
+                if (this.mAd.getImageUrlList() != null) {
+                    candidates.addAll(this.mAd.getImageUrlList());
+                }
+                ISPAdImage best = null;
+                double bestFit = 0;
+                for (ISPAdImage candidate : candidates) {
+                    double fit = getImageFit(candidate, viewWidth, viewHeight);
+                    boolean lighter = best != null && fit == bestFit
+                            && getPixelCount(candidate) < getPixelCount(best);
+                    if (fit > bestFit || lighter) {
+                        best = candidate;
+                        bestFit = fit;
+                    }
+                }
+                if (best != null) {
+                    return toImage(best);
+                }
+            }
+        } catch (Exception e) {
+            BSYYLog.error(e);
+        }
+        return getFirstImage();
     }
 
     /**
@@ -340,6 +369,17 @@
             }
         } catch (Exception e) {
             BSYYLog.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * URL of the image getBestImage picks for the view size, or null when there is no image.
+     */
+    public String getBestImageUrl(int viewWidth, int viewHeight) {
+        AdCreative.Material.Image image = getBestImage(viewWidth, viewHeight);
+        if (image != null) {
+            return image.getUrl();
         }
         return null;
     }
@@ -869,6 +909,39 @@
         return 0;
     }
 
+    private static AdCreative.Material.Image toImage(ISPAdImage source) {
+        AdCreative.Material.Image image = new AdCreative.Material.Image();
+        image.setHeight(source.getImageHeight());
+        image.setWidth(source.getImageWidth());
+        image.setUrl(source.getImageUrl());
+        return image;
+    }
+
+    /**
+     * Rates from 0 to 1 how well an image fills a view: the share left after cropping to the
+     * view's shape, times the share of the needed resolution it has. 0 means it cannot be used.
+     */
+    private static double getImageFit(ISPAdImage image, int viewWidth, int viewHeight) {
+        if (image == null || TextUtils.isEmpty(image.getImageUrl())) {
+            return 0;
+        }
+        double width = image.getImageWidth();
+        double height = image.getImageHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        double across = width * viewHeight;
+        double down = height * viewWidth;
+        double shape = Math.min(across, down) / Math.max(across, down);
+        // Capped at 1, because pixels beyond the view size do not make the picture look better.
+        double sharpness = Math.min(1, Math.min(width / viewWidth, height / viewHeight));
+        return shape * sharpness;
+    }
+
+    private static double getPixelCount(ISPAdImage image) {
+        return (double) image.getImageWidth() * image.getImageHeight();
+    }
+
     /**
      * Central lookup for slot-ext text values, returning the default when the extension, slot JSON
      * or key is missing or a read throws. optString returns numeric values in their text form, so
